The grid of image functions on the home screen always puts four items in a row, however wide the screen is. On tablets and in landscape the cells stretch into wide, low strips, and the list takes more rows than it needs. Wide windows should show more items per row, within a sensible limit. Narrow phone screens must keep the present four per row.

The grid is built row by row, and the inner loop that fills a row has a fixed bound of 4. Each cell gets width 0 and weight 1, so the row is shared evenly, while the height is a fixed 40dp. On a window 400dp wide a cell gets roughly a quarter of that, about 100dp, which suits a 40dp tile. At 800dp the same bound gives cells of about 200dp, with the same height. The literal 4 is the whole cause: nothing in the loop looks at the available width.

I want the number of columns to follow the window width, with four as the floor. The platform configuration already exposes `screenWidthDp`, so dividing it by a target cell width of 100dp gives a natural count. Anything below 500dp then comes out at four, since smaller quotients are lifted to the floor. I also cap the count at eight, so a very wide window does not become one long strip of small tiles. Measuring the container would be more exact, but it has no size yet while the view is being set up, so the build would have to wait for a layout pass. A resource value per screen size would also work, but it needs files beyond this class for what is one division here.

The number of items matters as well. With few items on a wide window, a purely width-based count would leave a gap of empty cells at the end of the only row. I therefore limit the count to the number of items too, applying the floor of four last. Two items still give four columns with two empty views, as they do now.

Take six items. The present loop makes two rows, one with four items and one with two items plus two empty views, at any width. With the new count, a 411dp window gives 4 from the division and keeps exactly that. An 800dp window gives 8, limited to 6 by the items, so there is a single full row. With ten items at 800dp the present loop needs three rows; the new one needs two, the second holding two items and six empty views. The outer loop still ends correctly, because the index keeps advancing once per cell, padding included.

The count is read once per build, before the first row, so all rows agree. If the host activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is next built; that has to be checked on a device. An undefined width is reported as 0 and falls back to four. The comments that speak of four cells need to change too. A test should pin the count at 499dp and 500dp with plenty of items, the cap at 800dp and above, and the case of fewer than four items.

@@ -41,6 +41,22 @@
     FragmentMainhomeBinding mainhomeBinding;
 
     View aiartView;
+
+    // Column limits of the image-function grid, and the window width that one column should get.
+    private static final int IMGFUN_MIN_COLUMNS = 4;
+    private static final int IMGFUN_MAX_COLUMNS = 8;
+    private static final int IMGFUN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Columns of the image-function grid for the current window width. Wide windows get more
+     * columns, but no more than there are items, so that a single row is not padded needlessly.
+     * The minimum is applied last and always holds.
+     */
+    private int getImgFunColumnCount(int itemCount) {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(screenWidthDp / IMGFUN_COLUMN_WIDTH_DP, IMGFUN_MAX_COLUMNS);
+        return Math.max(IMGFUN_MIN_COLUMNS, Math.min(columns, itemCount));
+    }
 
     void updateFunView() {
         // Every call hides the ai-art tile, whatever the config says. INVISIBLE keeps its space in
@@ -85,12 +101,14 @@
         // updateFunView still runs.
         try {
             List<HomeImgFunListViewHelper.HomeImgFunViewItem> homeViewItems = HomeImgFunListViewHelper.getImgFunViewItems();
-            // i advances only inside the inner loop. With 6 items, row one takes items 0 to 3, row
-            // two takes items 4 and 5 plus two empty views, and the outer loop ends at i = 8.
+            int columnCount = getImgFunColumnCount(homeViewItems.size());
+            // i advances only inside the inner loop. With 6 items in 4 columns, row one takes items
+            // 0 to 3, row two takes items 4 and 5 plus two empty views, and the outer loop ends at
+            // i = 8.
             for(int i = 0; i < homeViewItems.size() ;){
                 LinearLayout linearLayout = new LinearLayout(getContext());
-                // four cells per row, padded with empty views
-                for(int j = 0;j < 4; ++j){
+                // columnCount cells per row, padded with empty views
+                for(int j = 0;j < columnCount; ++j){
                     View rootView;
                     if(i < homeViewItems.size()){
                         rootView = homeViewItems.get(i).getRootView(getContext());
@@ -105,7 +123,7 @@
                     linearLayout.addView(rootView);
 
                     // After addView the params are LinearLayout.LayoutParams. Width 0 with weight
-                    // 1 splits the row evenly among the four cells, including the empty ones.
+                    // 1 splits the row evenly among all its cells, including the empty ones.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rootView.getLayoutParams();
                     layoutParams.width = 0;
                     layoutParams.weight = 1;
